MobileInputView forgets the chosen country when its view is recreated, for example after a rotation. The edit text gets its digits back, but the country returns to Saudi Arabia with +966. Someone who picked another country then sees their number under the wrong code, and getData hands over the wrong ISO code and dial prefix.

The chosen country should survive recreation along with the number: the shown code, countryIso, countryKey and the validity check should all match what the user picked. A fresh view must still start on SA and +966.

The country the user picks lives in two places: the CountryCodePicker, and the countryIso and countryKey fields that the country change listener fills from it. Neither survives recreation. Android saves state by walking the view hierarchy and asking each view that has an id, but the picker is built in code and is never added to that hierarchy, so that walk does not reach it. The two fields are plain properties that start at "SA" and "+966", and init always calls setCountryForPhoneCode(966).

The edit text behaves differently. It is a child found by id, and an edit text normally saves and restores its own text. After a rotation the digits therefore come back while the country does not, and that mismatch is worse than losing both. The form looks filled in, yet getData passes countryIso and countryKey to argOnClickSubmit without any further check, so a number from one country goes out under the prefix of another.

Take a user who picks the United States and types 2025550123. Before the rotation, countryIso is "US" and countryKey is "+1". Under the present code the new instance holds "SA" and "+966", probably next to the same ten digits, and getData submits that pair. With the country saved, the bundle carries "US", the picker selects it again, and the fields return to "US" and "+1" before anything can be submitted.

The view should save the country itself, because it owns the picker. Attaching the picker as a hidden child would depend on whether the library saves its own selection, and would put a widget into the layout that is deliberately kept out of it. Leaving the job to the screen would make every user of the view repeat it. FragmentSignInBinding has a mobileInput field of this type, so the view probably has an id in that layout, which Android requires before it saves a view's state. That still has to be checked in the layout.

I save the ISO code and not the dial prefix, because a prefix does not identify a country. Canada and the United States share +1, so restoring through setCountryForPhoneCode could turn "CA" into "US" while the shown code still looked right. The ISO code has no such ambiguity, and setCountryForNameCode accepts it directly. The shown code and countryKey are both derived from the picker, so storing them as well would only allow the saved values to disagree.

The order of restoring matters for validity. Android restores a view group's own state before that of its children, so the picker already has the right country when the edit text receives its text. Setting that text triggers the watcher, which reads the picker's verdict for the restored country and updates validMobile and the check icon. I therefore need no separate validity step. The three assignments in the listener move into showSelectedCountry, which the restore path also calls directly, so the fields are correct even if the picker does not notify its listener for a programmatic selection. If it does notify, the second call writes the same values again.

Two smaller cases need care. The superclass state has to travel inside the bundle and go back to super.onRestoreInstanceState, because View rejects a state object of a type it does not know. A state that is not a Bundle goes straight to the superclass and leaves the country alone. A view that is created for the first time gets no restore call, so it keeps "SA" and "+966". The comment above countryIso says that only the listener changes the fields, so it has to name showSelectedCountry instead.

A test should give the view an id, select a country other than the default, set a number, save the hierarchy state and restore it into a new instance. It should then check the shown code, countryIso, countryKey and validMobile, and the values that getData passes on. I would run it with "CA" as well as "US", since only "CA" pins down that the ISO code is what gets restored. A last case should check that a fresh instance still reports "SA" and "+966".

@@ -5,12 +5,16 @@
  * is registered on the edit text, so after each edit the watcher can read its validity to set
  * validMobile and recolor the check icon. getData hands the ISO code, the dial prefix and the
  * number without its country code to argOnClickSubmit.
+ * The picker is not part of the view hierarchy, so this view saves the chosen country with its own
+ * state and selects it again when that state is restored.
  */
 package com.elmerio.view.commonViews
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -53,8 +57,8 @@
     private var checkIcon: ElmerioIcons?=null
     internal var validMobile: Boolean=false
     /**
-     * These defaults match the country set on the picker in init; only the country change listener
-     * changes them afterwards.
+     * These defaults match the country set on the picker in init; only showSelectedCountry changes
+     * them afterwards, when the user picks a country or a saved one is restored.
      */
     internal var countryIso ="SA"
     internal var countryKey ="+966"
@@ -73,9 +77,7 @@
         countryPicker.setDefaultCountryUsingNameCode("SA")
         countryPicker.setCountryPreference("SA,US")
         countryPicker.setOnCountryChangeListener {
-            countryCodeView?.text="+${countryPicker.selectedCountryCode}"
-            countryIso=countryPicker.getSelectedCountryNameCode()
-            countryKey="+${countryPicker.selectedCountryCode}"
+            showSelectedCountry()
         }
         // Registering the edit text is what lets isValidFullNumber, fullNumber and mobileNo
         // reflect what the user typed.
@@ -122,6 +124,43 @@
         argOnClickSubmit?.invoke(countryIso, countryKey,mobileNo)
     }
 
+    /**
+     * Copies the picker's selected country into the shown code, countryIso and countryKey.
+     */
+    private fun showSelectedCountry() {
+        countryCodeView?.text="+${countryPicker.selectedCountryCode}"
+        countryIso=countryPicker.getSelectedCountryNameCode()
+        countryKey="+${countryPicker.selectedCountryCode}"
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_COUNTRY_ISO, countryIso)
+        return state
+    }
+
+    /**
+     * Runs before the edit text gets its own text back, so the watcher checks the restored number
+     * against the restored country.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        state.getString(STATE_COUNTRY_ISO)?.let {
+            countryPicker.setCountryForNameCode(it)
+            showSelectedCountry()
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_COUNTRY_ISO = "countryIso"
+    }
+
 
 
 }
